A screen that asks for today's or a month's fortune questions only hears back when the request succeeds. If it fails, nothing is published. The screen keeps whatever list it had, and for a new month that list may belong to another month. The screen cannot tell a failure from a request that is still running. Let observers follow each of the two requests separately and distinguish four situations: in progress, succeeded with questions, succeeded with none, and failed. The question lists themselves must keep behaving exactly as they do now, including keeping their old contents after a failure.

Both requests in this view model publish only their good outcome. In `requestQuestion`, the success block assigns `questionList`, and the `onCheckError` handler attached to it is an empty lambda. In `requestMonthQuestion`, the success block assigns `monthQuestions` and no error handler is attached at all. A failed call therefore produces no signal of any kind in this class, and a fragment observing either list simply never gets called.

That silence is worse for the monthly request than for the daily one. The `date` parameter lets a caller move from one month to another on the same view model. If the July questions are loaded and the August request then fails, `monthQuestions` still holds July's list. A fragment that has already switched its title to August has no way to learn that the list underneath it is stale. A first request that fails leaves the LiveData without a value, which looks the same as a request that has not finished yet.

The simplest fix would be to assign an empty list on failure, but I don't want that. The comment above the monthly assignment explains that an empty list on success is deliberate, because it clears the old questions. Using the same value for failure would merge two different answers, namely that the month has no questions and that we could not find out. It would also change what existing observers receive, since today a failure leaves their list alone.

I prefer a separate LiveData next to each list, carrying a small enum, `QuestionState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A boolean error flag would cover failure but would leave the waiting period and the empty answer for every observer to work out again. The enum is nested in the view model because it has no meaning outside these two requests, and nesting also avoids taking a general name in the package.

There have to be two state fields and not one shared field. Both request functions are public on the same class, so one instance may run both, and a shared field would let the daily result overwrite the monthly one. The today fragment and the month fragment each obtain the view model through `viewModels()`, so in practice they probably hold separate instances, but the class should not depend on that.

I set `LOADING` as the first statement inside `doUILaunch`, before `doIOResult` starts. The existing code already writes LiveData through `value` inside that same block, so the new write follows the same threading assumption. On success I assign the list first and the state second. An observer that reacts to `LOADED` by reading `questionList.value` then finds the new list and not the previous one.

Choosing between `LOADED` and `EMPTY` is the same decision for both requests, so it goes into one private helper, `loadedState`. The helper accepts a nullable list because the daily value comes straight from the parser, which probably returns null if the decoded text is the JSON literal null. If such a result reaches the success block, it is reported as `EMPTY`, which is the sensible reading for a screen. The monthly list is always a real list by the time it is assigned, so there the helper only checks for emptiness.

Take a daily response whose decoded data is `[]`. At present `questionList` receives an empty list and that is all. Afterwards it receives the same empty list, while `questionState` goes from `LOADING` to `EMPTY`. Now take the August request that fails after July has loaded. At present nothing changes and July's list stays. Afterwards July's list still stays, but `monthQuestionState` goes from `LOADING` to `FAILED`, so the fragment can hide the list or offer a retry.

One limit remains. If a caller starts two monthly requests in quick succession, whichever finishes last sets both the list and the state, so the state can briefly say `LOADED` while the second request is still running. The list already has that ordering weakness, and dropping late answers would change which results observers receive, so I leave it alone. I also rely on `onCheckError` running after a monthly failure just as it is chained for the daily request. That is probably right, but its definition should be checked.

A test should pin down the state sequence for each request: `LOADING` then `LOADED` for a non-empty list, `LOADING` then `EMPTY` for an empty one, and `LOADING` then `FAILED` when the fetch throws. The failure case should also assert that the list keeps its previous value, and that a daily failure leaves `monthQuestionState` untouched. The signatures of both request functions stay as they are, so the today fragment's call to `requestQuestion()` compiles unchanged, and screens that ignore the new fields see the same lists as before.

@@ -47,10 +47,44 @@
     val monthQuestions = MutableLiveData<List<Question>>()
 
     /**
+     * 今日问题的请求状态，首次请求前没有值
+     */
+    val questionState = MutableLiveData<QuestionState>()
+
+    /**
+     * 流月问题的请求状态，首次请求前没有值
+     */
+    val monthQuestionState = MutableLiveData<QuestionState>()
+
+    /**
+     * 问题列表的请求状态
+     */
+    enum class QuestionState {
+        /** 请求中，列表仍是上一次的结果 */
+        LOADING,
+
+        /** 请求成功，列表有内容 */
+        LOADED,
+
+        /** 请求成功，但没有问题 */
+        EMPTY,
+
+        /** 请求失败，列表仍是上一次的结果 */
+        FAILED
+    }
+
+    /**
+     * 请求成功后，根据问题列表得出状态
+     */
+    private fun loadedState(questions: List<Question>?): QuestionState =
+            if (questions.isNullOrEmpty()) QuestionState.EMPTY else QuestionState.LOADED
+
+    /**
      * 查询今日问题
      */
     fun requestQuestion() {
         doUILaunch {
+            questionState.value = QuestionState.LOADING
             val e = doIOResult {
                 // The path passed here must match the path appended to baseUrl below; both are
                 // separate literals, so changing the endpoint means changing both.
@@ -79,11 +113,16 @@
                         )
                 gson
             }
-            // The error handler is empty, so a failed request leaves questionList holding its
-            // previous value.
+            // The list is assigned before the state, so an observer of questionState that reads
+            // questionList finds the new questions.
             e.onCheckSuccess {
                 questionList.value = it
-            }?.onCheckError {}
+                questionState.value = loadedState(it)
+            }?.onCheckError {
+                // A failed request leaves questionList holding its previous value; only the
+                // state tells observers about the failure.
+                questionState.value = QuestionState.FAILED
+            }
         }
     }
 
@@ -92,6 +131,7 @@
      */
     fun requestMonthQuestion(date: Calendar = Calendar.getInstance()) {
         doUILaunch {
+            monthQuestionState.value = QuestionState.LOADING
             val e = doIOResult {
                 // If no record is selected, this is null, so name, birthday and gender are all put
                 // as null.
@@ -139,6 +179,11 @@
                 // This is always assigned on success, even when empty, so observers see the old
                 // list cleared rather than kept.
                 monthQuestions.value = questions
+                monthQuestionState.value = loadedState(questions)
+            }?.onCheckError {
+                // monthQuestions is kept here, so it may still hold the questions of the month
+                // that was loaded before this request.
+                monthQuestionState.value = QuestionState.FAILED
             }
         }
     }
